Logout handling in the main presenter works, but the same steps are spelled out in several places. Whether the model reports a failed logout as result type 2 or through the failure callback, the presenter separately clears the pending-logout flag and opens the login screen. The bare numbers 0, 1 and 2 also carry the meaning of the click and result types with no names. The goal is one place for "finish the pending logout" and one for "send the user to login", with named types. Behaviour, including which results clear the flag, must stay exactly as it is today.

The presenter handles one job: logout from the main screen. `setSettingClick` starts the model's `mainLoginOut` only when the click type is 0 and no request is pending. It then sets `isClickLoginOut` so that a second tap is ignored. The model answers through `onSuccess` or `onFailed`. Result type 1 clears the flag, shows the toast, updates the view, clears the stored user and posts the refresh event. Result type 2 clears the flag and starts `LoginActivity`. `onFailed` does the same two things as type 2, written again with slightly different spacing.

The main weakness is that "the request is over" and "go to the login screen" are each written out more than once. The flag reset appears in three places. The intent to `LoginActivity` appears in two. If someone later changes how the login screen is opened, they have to find both copies, and the copies have already drifted apart in formatting. The numbers 0, 1 and 2 add to the problem. A reader has to go to the comments to learn that 0 means "logout click", 1 means "logout succeeded" and 2 means "logout failed".

I want two small private helpers. `endLoginOutRequest` only clears the flag. `openLoginScreen` calls `endLoginOutRequest` and then starts the login activity. The type 1 branch calls `endLoginOutRequest` as its first step, exactly where the reset sits today, so the toast, the view update, `DataHelper.clearUserInfo` and the event post keep their order. The type 2 branch and `onFailed` both become a single call to `openLoginScreen`. The order inside is unchanged: the flag is cleared first and the activity is started second. The helpers go at the end of the class, below the listener methods, so the public surface stays first.

I considered a simpler option: clear the flag once at the top of `onSuccess`. I am not doing that. Today a result type other than 1 or 2 leaves `isClickLoginOut` untouched, and clearing it unconditionally would quietly change that. The flag would be released on results that currently keep it set. The header comment's "cleared by every outcome" refers to the outcomes the presenter handles, so keeping the reset inside the two branches is the faithful choice. I also considered folding the whole `onSuccess` type 2 branch into a call to `onFailed`. That would tie two callbacks with different signatures together for no gain. A named helper states the intent more clearly.

For the numbers I add three private constants: `CLICK_LOGIN_OUT` for 0, `LOGIN_OUT_SUCCEEDED` for 1 and `LOGIN_OUT_FAILED` for 2. They are private because the presenter's public methods still take plain ints. `MainActivity` calls `setSettingClick(0)`, and that call keeps compiling and behaving the same way. The values themselves must not change, since the model probably reports 1 and 2 through `onSuccess` and the activity passes 0.

`setSettingClick` also gets simpler. It uses an early return when the click is not a logout or a request is already pending, and the two real steps sit flat below it. The condition is the exact negation of the current one: `clickType != CLICK_LOGIN_OUT || isClickLoginOut` returns, and everything else proceeds. I keep the model call before the flag is set. Swapping them would matter if the model could call back synchronously, and that would be a behaviour change rather than a cleanup. The comment above the check is reworded to talk about a logout click instead of "clickType 0" so that it matches the new constant.

Here are two concrete cases. With no request pending, `setSettingClick(0)` currently calls `mainLoginOut(mActivity, false, this)` and sets the flag to true. After the refactor, 0 equals `CLICK_LOGIN_OUT`, the early return is skipped, and the same call happens followed by the same assignment. `setSettingClick(3)` does nothing in both versions. On the callback side, `onSuccess(2, 0, null)` currently sets the flag to false and starts `LoginActivity`. Afterwards it reaches `openLoginScreen`, which does the same two things in the same order. `onSuccess(5, 0, null)` matches neither branch in either version, so the flag stays as it was.

A test should pin down these cases with a mocked model and view. A repeated `setSettingClick(0)` while pending must not reach the model a second time. Type 1 must clear the flag and call `updateLoginOutSuccess`. Type 2 and `onFailed` must each clear the flag and start exactly one activity. An unknown result type must leave the flag set, so a later `setSettingClick(0)` is still ignored.

Nothing outside this class needs to change. The class still implements both listener interfaces with the same methods, no public names move, and the strings and the posted `RefreshEvent` stay as they are. The header comment's description of the flag and of the required `getInfo` call is still accurate, so it stays.

@@ -28,6 +28,12 @@
     private Activity mActivity;
     private boolean isClickLoginOut = false;
 
+    // Click type handed in by the main screen that asks for a logout.
+    private static final int CLICK_LOGIN_OUT = 0;
+    // Result types the model reports through onSuccess for the logout request.
+    private static final int LOGIN_OUT_SUCCEEDED = 1;
+    private static final int LOGIN_OUT_FAILED = 2;
+
     public MainPresenterImpl(MainView view) {
         mView = view;
         mainModel = new MainModelImpl();
@@ -39,34 +45,33 @@
     }
 
     public void setSettingClick(int clickType){
-        // Only clickType 0 starts a logout, and it does not start while a previous one is still
-        // pending.
-        if (clickType==0&&!isClickLoginOut){
-            mainModel.mainLoginOut(mActivity,false,this);
-            isClickLoginOut = true;
+        // Only a logout click starts a request, and it does not start while a previous one is
+        // still pending.
+        if (clickType != CLICK_LOGIN_OUT || isClickLoginOut) {
+            return;
         }
+        mainModel.mainLoginOut(mActivity,false,this);
+        isClickLoginOut = true;
     }
 
     @Override
     public void onSuccess(int type, int pageType, String data) {
         // Type 1 (request succeeded) clears the stored user and posts a refresh event to
         // subscribers. Type 2 (request failed) opens LoginActivity instead.
-        if (type == 1) {
-            isClickLoginOut= false;
+        if (type == LOGIN_OUT_SUCCEEDED) {
+            endLoginOutRequest();
             ToastUtils.showShort("退出成功");
             mView.updateLoginOutSuccess();
             DataHelper.clearUserInfo();
             EventBus.getDefault().post(RefreshEvent.REFRESH_LOGIN_INFO);
-        }  else if (type == 2) {
-            isClickLoginOut = false;
-            mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
+        } else if (type == LOGIN_OUT_FAILED) {
+            openLoginScreen();
         }
     }
 
     @Override
     public void onFailed(int type, int errorCode, String errorMsg) {
-        isClickLoginOut =false;
-        mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
+        openLoginScreen();
     }
 
 
@@ -78,4 +83,15 @@
     @Override
     public void onDestroy() {
     }
+
+    // Lets the next logout click through again once the pending request has an outcome.
+    private void endLoginOutRequest() {
+        isClickLoginOut = false;
+    }
+
+    // Ends the pending request and sends the user to the login screen.
+    private void openLoginScreen() {
+        endLoginOutRequest();
+        mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
+    }
 }
